When a stored procedure has parameters that the database reports without a name, only the first of them becomes a parameter of the procedure object. The others are silently dropped, so the generated call carries fewer markers than the procedure expects and cannot run properly. Every unnamed parameter should be present, in its place in the reported list, under a readable, distinct name of the form Parameter1, Parameter2, numbered by position. This also applies when there is only one, which today keeps its blank name. Named parameters must keep their names, and repeated initialisation must not add duplicates.

InitProcedure walks the parameters of the ProcInfo and, for each one, asks getChildByResourceName whether a child with that name already exists. Only if the answer is null does it add a JetUProcParameter. The name therefore serves as the identity of a parameter. That works while every parameter has a name, but metadata can describe a parameter with an empty one, typically where the procedure was declared with types only.

With empty names the check defeats itself within a single run. The first unnamed parameter finds nothing and is added under the empty name. The second asks for the same empty name, finds the child that was added a moment ago, and is skipped as already present. Take a procedure dbo.Transfer with three unnamed parameters: the children end up as one parameter, and since getSQLString emits one marker per such child, the call is {call dbo.Transfer(?)}. The execution engine also takes its parameters from getParameters(), so it is probably short by the same two.

Dropping the check would be the shortest cure, but it is there so that a parameter already present is not added again, and a second InitProcedure would then double everything. Adding unnamed parameters unconditionally has the same flaw, and it would leave several children sharing a blank name, which nobody can tell apart when supplying values and no lookup by name can separate. So I keep the check and give it a name worth checking: the reported one where it exists, otherwise Parameter followed by the position counted from 1.

I number by position in the list and not by getIndex(). The position is unique by construction, whereas the index comes from the metadata, and I would have to trust that it never repeats or stays at zero. The index itself still goes to the JetUProcParameter constructor exactly as before, along with type, precision, scale and length, so only the name differs. For dbo.Transfer the children become Parameter1, Parameter2 and Parameter3, and the call becomes {call dbo.Transfer(?, ?, ?)}.

A made-up name can clash with a real one. Suppose the list is a parameter truly called Parameter2 followed by an unnamed one. The present code adds both, as Parameter2 and as a blank name. Naive numbering would call the second Parameter2 as well and lose it, which would be a new bug in place of the old. So the generated name takes a trailing underscore for as long as it equals a reported name, giving Parameter2 and Parameter2_. The comparison ignores case, because the child lookup does too. Two generated names cannot collide with each other, since their position numbers differ and only underscores follow.

The clash test looks at the reported names and deliberately not at the existing children. If it looked at the children, a second InitProcedure would find Parameter1 taken by its own earlier work, choose Parameter1_ and add a duplicate. Working from the list alone yields the same names each time, so the existing check recognises them and adds nothing.

Two effects are worth stating. A lone unnamed parameter, which today gets a blank name, becomes Parameter1; anything that looks it up by the empty string would have to change, though I think that unlikely. Named parameters that differ only in case still collapse into one, because the comment on the check describes that as intended, and I leave it alone. A null name is handled like an empty one, so null no longer reaches the lookup.

Tests should cover three unnamed parameters giving three children and three markers, and a mix such as id, blank, blank giving id, Parameter2 and Parameter3. They should also pin the clash with a real Parameter2 in both orders and in another casing, a null name, and a second InitProcedure leaving the number of children unchanged. A procedure whose parameters are all named should give the same children and call string as today. The comments on the class file and on InitProcedure need a word about the generated names as well.

@@ -1,8 +1,9 @@
 /*
  * Models a stored procedure of a connection and builds its JDBC call string. The ProcInfo given at
  * construction sets the catalog, schema and name, and InitProcedure then adds one parameter child
- * per procedure parameter. getSQLString emits one marker for each such child, so InitProcedure
- * must run first for the call to carry parameters.
+ * per procedure parameter. A parameter reported without a name gets one made from its position,
+ * so that it has a child of its own too. getSQLString emits one marker for each such child, so
+ * InitProcedure must run first for the call to carry parameters.
  */
 package jet.universe;
 
@@ -18,6 +19,11 @@
  */
 public class JetUProcedure extends JetUQueriable
 {
+	/**
+	 * Start of the name given to a parameter that is reported without one.
+	 */
+	private static final String UNNAMED_PREFIX = "Parameter";
+
 	public JetString qualifier = new JetString(this, "Qualifier");
 	public JetString owner = new JetString(this, "Owner");
 	public JetString procName = new JetString(this, "ProcedureName");
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Adds a parameter for each parameter of the procedure.
+	 * Adds a parameter for each parameter of the procedure. Those without a name are called
+	 * Parameter1, Parameter2 and so on, after their position among all the parameters.
 	 */
 	public void InitProcedure()
 	{
@@ -55,11 +62,39 @@
 		for (int i = 0; i < params.size(); i++)
 		{
 			ProcParaInfo p = (ProcParaInfo) params.elementAt(i);
+			String name = childNameFor(params, i);
 			// Names compare without case, so a parameter already present under any casing is not
 			// added again.
-			if (getChildByResourceName(p.getName()) == null)
-				add(new JetUProcParameter(p.getName(), "", p.getIndex(), p.getSQLType(), p.getPrecision(), p.getScale(), p.getLength()));
+			if (getChildByResourceName(name) == null)
+				add(new JetUProcParameter(name, "", p.getIndex(), p.getSQLType(), p.getPrecision(), p.getScale(), p.getLength()));
 		}
+	}
+
+	/**
+	 * The child name for the parameter at index i of params: its reported name, or one made from
+	 * its position, counted from 1, when it has none.
+	 */
+	private static String childNameFor(Vector params, int i)
+	{
+		String reported = ((ProcParaInfo) params.elementAt(i)).getName();
+		if (reported != null && reported.length() > 0)
+			return reported;
+		String name = UNNAMED_PREFIX + (i + 1);
+		// Checked against the reported names and not the children, so that running InitProcedure
+		// again makes the same name and finds the child it added before.
+		while (isReportedName(params, name))
+			name += "_";
+		return name;
+	}
+
+	private static boolean isReportedName(Vector params, String name)
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (name.equalsIgnoreCase(((ProcParaInfo) params.elementAt(i)).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public JetUConnection getConnection()
